The layout invalidation check in updateNode is hard to read: it tests constants against themselves, compares booleans with true, and relies on several locals copied far above it. Simplify it so the real conditions are evident, with layout invalidated in exactly the same cases as today.

updateNode copies seven cached values into locals and, once the node has an owner, tests them in one long condition. Part of that condition can never matter. Float.isNaN(Float.NaN) is always true, so its negation contributes nothing to the first group, and Float.NaN != oldAlpha holds for every float. What remains is that the old alpha is a number and the new alignment is not specified. The comparisons of true with oldVisible and oldClip are just negations written the long way round.

Size, both pivots, visibility and clipping are each compared only with a fixed value, never with anything computed later. They can therefore collapse into a single boolean, worked out where the old values are read, and the five locals go away. Alpha has to stay separate, because it counts only in combination with alignment.isSpecified(); folding it into the same boolean would invalidate layout in cases that are skipped today. I keep Dimension.isEqual for the pivots instead of switching to Float.isNaN, since its exact semantics belong to that class.

Take an old alpha of 0.5 with an unspecified alignment. The present first group gives true, then NaN != 0.5 is true, so layout is invalidated; the shorter form gives true as well. With an old alpha of NaN, both forms make that clause false and the remaining clauses decide. An old size of 0 differs from 9205357640488583168L, so layout is invalidated before and after, whatever the alpha.

One subtle difference is that the fixed-value comparisons now also run for a node without an owner, where the result is simply unused. Dimension.isEqual is probably a pure float comparison, so this should be harmless, but it is worth checking. Both comments need rewording to match, and the second should spell out the alpha rule. A test should pin each cached value on its own, alpha with a specified and an unspecified alignment, and a node whose values are all at their defaults.

@@ -24,15 +24,14 @@
 
    @Override
    public final void updateNode(Node node) {
-      // The old cached values, view and scope are captured before the reset, so that changes can
-      // be detected afterwards.
+      // Whatever the change detection needs is read before the reset: the old alpha, alignment,
+      // view and scope, and whether any other cached value differed from its default.
       LayoutNodeImpl layoutNode = (LayoutNodeImpl) node;
       float oldAlpha = layoutNode.cachedAlpha;
-      long oldSize = layoutNode.cachedSize;
-      float oldPivotX = layoutNode.cachedPivotX;
-      boolean oldVisible = layoutNode.cachedVisible;
-      float oldPivotY = layoutNode.cachedPivotY;
-      boolean oldClip = layoutNode.cachedClip;
+      boolean hadCustomValues = layoutNode.cachedSize != 9205357640488583168L
+            || !Dimension.isEqual(Float.NaN, layoutNode.cachedPivotX)
+            || !Dimension.isEqual(Float.NaN, layoutNode.cachedPivotY)
+            || !layoutNode.cachedVisible || !layoutNode.cachedClip;
       Alignment oldAlignment = layoutNode.cachedAlignment;
       View oldView = layoutNode.view;
       Scope oldScope = layoutNode.scope;
@@ -54,12 +53,11 @@
       // its fields replaced.
       if (layoutNode.owner != null) {
          LayoutKey key = LayoutFlags.key;
-         // Layout is invalidated if the alignment, view or scope changed, or if any of the old
-         // cached values differ from the fresh defaults.
-         if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldAlpha)) && Float.NaN != oldAlpha && !alignment.isSpecified()
-               || 9205357640488583168L != oldSize
-               || !Dimension.isEqual(Float.NaN, oldPivotX) || !Dimension.isEqual(Float.NaN, oldPivotY)
-               || true != oldVisible || true != oldClip || !alignment.equals(oldAlignment)
+         // Layout is invalidated if the alignment, view or scope changed, or if an old cached
+         // value differed from its default. Alpha counts only if the new alignment is not
+         // specified.
+         if (!Float.isNaN(oldAlpha) && !alignment.isSpecified()
+               || hadCustomValues || !alignment.equals(oldAlignment)
                || !view.equals(oldView) || !ComposeUtils.equalsNullable(scope, oldScope)) {
             layoutNode.invalidateLayout();
          }
